An image sticker's shadow can be configured (radius, color and offset), but none of those values can be read back from the sticker model. Code that draws, exports or restores a sticker therefore cannot apply the shadow that was set. It also has no simple way to tell whether a shadow is configured at all. Please make the image-shadow settings readable and add that check.

The sticker model keeps three image-shadow fields: imageShadowRadius, imageShadowColor and imageShadowOffset. They are written through two setters. setImageShadowRadius stores the radius on its own, and setImageShadow stores color and offset together. Nothing returns any of the three. Almost every other setting in the class has a matching getter, including cornerRadius just above. So these values are write-only: a caller can store a shadow, but a renderer or exporter working from the model cannot get it back. The gap sits in the model itself, so it has to be closed here rather than in each caller.

I want one plain getter per field, placed right after setImageShadow so that readers and writers sit together. Bundling the values into a single object like TextProperties.TextShadow is tempting. But that would change how the fields are stored and would not fit the two setters already in use, which callers probably depend on. Plain int getters keep the stored shape unchanged, which matters because these objects are likely serialized as part of a template.

I also want a predicate for "is there a shadow". The fields have no initializers, so a fresh StickerInfor has all three at 0. The three-argument constructor does not touch them either. In Android, a shadow layer with radius 0 is effectively no shadow. So the natural rule is that a shadow exists when imageShadowRadius > 0. Color and offset alone do not count: a sticker that had setImageShadow(Color.BLACK, 4) but never a radius still has no visible shadow. Putting that rule in one method keeps drawing code from inventing its own test, for example by checking color != 0, which would be wrong for a transparent-but-set color. A negative radius is not rejected by the setter, and this class does no validation anywhere. The predicate simply reports false for it, which is the safe answer for a renderer.

Some examples. On a new StickerInfor today, there is no way to ask about the shadow at all. With the new methods it reports radius 0, color 0, offset 0, and no shadow. After setImageShadowRadius(8) and setImageShadow(Color.BLACK, 4), the getters return 8, Color.BLACK (0xFF000000) and 4, and the predicate is true. If only setImageShadow(Color.BLACK, 4) is called, the predicate stays false while color and offset still read back. I also add a short comment on the field declarations stating the zero defaults and the meaning of radius 0, so the predicate's rule is documented where the data lives.

Nothing existing changes. The setters, the constructors and every current getter behave exactly as before, so existing callers compile and get the same values. A test should set radius, color and offset and assert that each reads back unchanged. It should also assert that a fresh object reports no shadow, and that color and offset without a radius still report no shadow.

@@ -102,6 +102,10 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private int cornerRadius;
+    /**
+     * Shadow drawn behind image stickers. All three start at 0 under both constructors, and a
+     * radius of 0 means no shadow; radius is set on its own, color and offset together.
+     */
     private int imageShadowRadius;
     private int imageShadowColor;
     private int imageShadowOffset;
@@ -149,6 +153,26 @@
     public void setImageShadow(int color, int offset) {
         this.imageShadowColor = color;
         this.imageShadowOffset = offset;
+    }
+
+    public int getImageShadowRadius() {
+        return imageShadowRadius;
+    }
+
+    public int getImageShadowColor() {
+        return imageShadowColor;
+    }
+
+    public int getImageShadowOffset() {
+        return imageShadowOffset;
+    }
+
+    /**
+     * True only when a positive radius is stored; a color and offset without a radius give no
+     * visible shadow.
+     */
+    public boolean hasImageShadow() {
+        return imageShadowRadius > 0;
     }
 
     public int getTypeDrawableStatic() {
